Table 08 cannot tell anyone whether the user has changed the L60 amount since it was last loaded or saved. The value moves into the model only when prepareData runs and back into the editor only on refresh. A form that wants to warn about unsaved edits, or offer to undo them, has no way to ask the panel. The panel should report whether the editor holds something that would change the stored value, following the same empty-means-no-value rule the save uses. It should also offer a way to throw away typed changes and show the stored amount again.

Today the panel keeps two copies of the L60 amount: the Quadro8Data model and the operacoesEditor field. They are synchronised in only two directions. prepareData copies the editor into the model, storing getLongValue() when the editor is not empty and clearing hasValue when it is. afterRefresh copies the model back, calling setLongValue(model.getValue()) when hasValue is true and clearValue() otherwise. Between those two calls nothing records whether the user has touched the field. A surrounding form that wants to ask "are there unsaved changes in table 08?" would have to copy the save rules itself.

The natural answer is a query on the panel that compares the editor with the model using exactly the rule prepareData applies. I don't want a separate snapshot taken at refresh time. That would be one more piece of state to keep in step, and it would go stale after setValue swaps the model. Comparing live against the model answers the real question: would running prepareData now change what is stored?

The comparison has three cases. If the editor is empty, prepareData would set hasValue to false, so the panel counts as modified exactly when model.hasValue is currently true. If the editor is filled but the model has no value, prepareData would store a value where there was none, so that is always a modification. If both hold something, the panel is modified when the amounts differ.

I read both amounts into local long variables before comparing. That keeps the comparison numeric even if either getter happens to return a boxed value, where != would compare references. Null is not a concern in that branch because hasValue has already been checked.

Two examples show how this behaves. Take a model with hasValue true and value 0, and an editor the user has just cleared. Today nothing reports a difference, but prepareData would turn the stored 0 into "no value". The new check returns true from the first branch. Now take a model without a value and an editor showing 0. prepareData would store 0, and the check returns true from the second branch. If the editor shows the same amount as the model, the check returns false. Right after prepareData it always returns false, because the model then mirrors the editor.

For the undo side, a discard method only needs to show the model value again, which afterRefresh already does. I guard it with the modification check so an unchanged editor is not rewritten. afterRefresh is already final and public, and wrapping it keeps one place that knows how to display the model.

setValue keeps its current behaviour: it replaces the model without touching the editor. Its comment should say that, until afterRefresh runs, the modification check compares the editor against the new model. That follows from comparing live rather than against a snapshot, and callers should know it. I also extend the file's header comment to describe the two new operations. The prepareData comment should note that the modification check mirrors its empty-editor rule, so the two stay consistent if one is ever changed.

Existing callers are unaffected. The factory still constructs the panel with the same three arguments. The test that types "12x5" and calls prepareData goes through unchanged code paths, because nothing in prepareData, afterRefresh or the constructor changes.

A test should pin down the cases above. It should check that a freshly constructed panel reports no modification. It should type an amount different from the model's and expect a modification, then call prepareData and expect none. It should clear the editor over a model that has a value and expect a modification. Finally it should call the discard operation and check that the editor shows the model amount again and the panel reports no modification.

@@ -2,7 +2,8 @@
  * Swing panel for table 08, which holds a single L60 amount. The constructor builds a header and a
  * grid containing the legal reference, the editor's label, panel and input, then shows the model
  * value in the editor. prepareData copies the editor value into the Quadro8Data model, and
- * afterRefresh copies the model back into the editor.
+ * afterRefresh copies the model back into the editor. isModified tells whether prepareData would
+ * change the model with what the editor holds now, and discardChanges shows the model value again.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     }
 
     public final void prepareData() {
-        // An empty editor marks the model as having no value instead of storing 0.
+        // An empty editor marks the model as having no value instead of storing 0. isModified
+        // follows the same rule, so keep both in step.
         if(!operacoesEditor.isEmpty()) {
             model.setValue(operacoesEditor.getLongValue());
         } else {
@@ -86,6 +88,33 @@
         }
     }
 
+    /**
+     * Tells whether the editor holds a value that prepareData has not yet copied into the model.
+     * An empty editor matches a model without a value; a filled editor matches only a model that
+     * has a value with the same amount.
+     */
+    public boolean isModified() {
+        if(operacoesEditor.isEmpty()) {
+            return model.hasValue;
+        }
+        if(!model.hasValue) {
+            return true;
+        }
+        long current = operacoesEditor.getLongValue();
+        long stored = model.getValue();
+        return current != stored;
+    }
+
+    /**
+     * Throws away what was typed since the model was last loaded or saved and shows the model
+     * value again.
+     */
+    public final void discardChanges() {
+        if(isModified()) {
+            afterRefresh();
+        }
+    }
+
     public final void updateState() {
     }
 
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Replaces the model without touching the editor; afterRefresh shows the new value.
+     * Replaces the model without touching the editor; afterRefresh shows the new value. Until then
+     * isModified compares the editor against the new model.
      */
     public void setValue(Object value) {
         model = (Quadro8Data)value;
